The study-plan video row shows a total length of 00:00 when a video's duration is zero or negative, so a row can read "01:05/00:00", as if more had been watched than exists. Bad or missing duration data should be recognisable as an unknown length, shown as --:-- in place of the total. Watched time and rows with a positive duration should read as they do today.

The progress text is built from two durations that get identical treatment: each goes through normalizeDurationToSeconds and then formatDuration, and the results are joined with a slash. The comment on the formatter says that anything at or below zero becomes 00:00. That is sensible for watched time, because zero there means the video has not been started. For the total it is wrong. A playable video has no zero or negative length, so such a value is a data fault, and the row presents it as a real measurement.

Take an accumulativeDuration of 65500 and a duration of 0. The present lines give "01:05/00:00", which claims a minute of viewing of a video with no length. With the total handled separately, the same item gives "01:05/--:--", and the watched half is still useful. A duration of -500 ends up the same way, as 00:00 now and --:-- afterwards. An item with 65500 and 3725000 keeps its "01:05/01:02:05".

The cause is that the two fields share a rule that suits only one of them, so I want a small formatter for the total that decides whether the value is usable and otherwise defers to the existing helpers. Changing formatDuration itself to return the placeholder would be shorter, but it would also turn the watched half of every unstarted video into --:--, which is a false alarm. Hiding the whole progress text would throw away a watched time that may be perfectly good. The placeholder has the same shape as MM:SS, so it sits naturally in the slot where a time is expected.

The boundary needs care. The check has to look at the raw milliseconds, before the conversion to whole seconds. A duration of 500 is positive and therefore known, yet it converts to zero seconds; testing the converted value would label it unknown. It should go on reading 00:00. I also leave alone the case where watched time exceeds a positive total. The field is called accumulative, so it probably counts repeat viewing, and capping it would hide a legitimate figure.

The description at the top says both fields are formatted as times, so it has to mention the exception. The constructor does not change, which matters because StudyPlanFragment builds the adapter with a single trailing lambda. A test should bind items with totals of 0, -500, 500 and 3725000 and check the whole progress string each time, plus one item with zero watched time and a good total, to pin down that the watched half stays at 00:00. Binding a faulty item and then a good one to the same row is worth including too; the text is assigned on every bind, so the placeholder should not linger.

@@ -2,8 +2,9 @@
  * Binds each study-plan video row through a fixed series of helpers: subject tag and exam key,
  * title, difficulty stars, learned badge, watch progress, then click handlers. The subject label
  * and tag colors come from StudyPlanSubjectHelper.styleOf. Progress converts both duration fields
- * from milliseconds to whole seconds and formats them as MM:SS or HH:MM:SS. Play taps and row taps
- * go to separate optional callbacks.
+ * from milliseconds to whole seconds and formats them as MM:SS or HH:MM:SS. A total duration that
+ * is zero or negative is bad data, so it shows as --:-- rather than as a length of 00:00. Play taps
+ * and row taps go to separate optional callbacks.
  */
 package com.youdao.study.ui.adapter
 
@@ -64,8 +65,10 @@
     private fun bindProgress(binding: ItemStudyPlanVideoBinding, item: StudyPlanVideoDTO) {
         // 65500 ms becomes 65 s and 3725000 ms becomes 3725 s, so the text reads "01:05/01:02:05".
         val accumulative = normalizeDurationToSeconds(item.accumulativeDuration)
-        val total = normalizeDurationToSeconds(item.duration)
-        binding.tvProgress.text = "${formatDuration(accumulative)}/${formatDuration(total)}"
+        // Zero watched time is normal for an unstarted video, but a zero total is not a real length,
+        // so only the total can fall back to the placeholder.
+        val total = formatTotalDuration(item.duration)
+        binding.tvProgress.text = "${formatDuration(accumulative)}/$total"
     }
 
     private fun bindClick(binding: ItemStudyPlanVideoBinding, item: StudyPlanVideoDTO) {
@@ -90,6 +93,18 @@
     private fun TextView.applySubjectStyle(style: StudyPlanSubjectHelper.SubjectStyle) {
         setBackgroundResource(style.tagBgRes)
         setTextColor(style.tagTextColor)
+    }
+
+    /**
+     * 视频总时长（毫秒）的显示：
+     * <= 0: 数据缺失或异常，显示 --:--
+     * > 0: 按正常时间格式显示
+     */
+    private fun formatTotalDuration(rawDuration: Long): String {
+        // The check uses raw milliseconds: 500 ms is a known length and still reads 00:00, while
+        // 0 and -500 give no usable length.
+        if (rawDuration <= 0L) return "--:--"
+        return formatDuration(normalizeDurationToSeconds(rawDuration))
     }
 
     /**
